An item builder can hold only one toggle listener, and setting a second one silently drops the first. Let code that fills in a builder register a further listener while keeping those already there, so that independent parts can all react to one toggle. Setting a listener must still replace.

The builder keeps its listener in one nullable field, and setListener assigns that field unconditionally. If one piece of code calls setListener(a) and a later piece calls setListener(b) on the same builder, only b is left and nothing signals the loss. The field is private, so the later code cannot read a and wrap it. Whoever wants both reactions has to write the combined listener by hand before the first call.

I add addListener to the builder next to setListener. Changing setListener so that it accumulates is not an option, because callers may rely on it to replace the listener, or to clear it with null. Storing a list is possible, but then the type of the field would change, as would whatever reads it at build time. Instead I keep the single field of type ToggleListener? and, when it already holds a listener, store a ToggleListener that calls the previous one and then the new one. NotificationSettingsActivity obtains its builder through ToggleItem.builder(), and it needs no change.

The previous listener has to be copied into a local value first. If the combined lambda read the field when a toggle happens, it would find itself there and recurse without end. The copy also means that a further addListener call creates a new combined listener and leaves the earlier one untouched. When the field is null, the new listener is stored directly, without a wrapper. The parameter is non-null, since adding nothing has no meaning and clearing already works through setListener(null). If the earlier listener throws, the later one is not called, which I accept as the usual behaviour of sequential calls.

With the present code, setListener(a) followed by setListener(b) leaves b, so a toggle with enabled = true reaches only b. That result stays. With the new method, setListener(a) followed by addListener(b) makes the same toggle call a and then b, each with the same view, the same item and true. A test should pin down that order and those arguments, a chain of three listeners, addListener on a fresh builder, and a setListener call after addListener that discards everything added before it.

@@ -24,7 +24,8 @@
     /** A builder to create an [ToggleItem]. */
     class Builder internal constructor() {
 
-        // Optional. Toggles on an item built without a listener report to no one.
+        // Optional. Toggles on an item built without a listener report to no one. After addListener
+        // this may be a combined listener that calls several in turn.
         private var listener: ToggleListener? = null
         // Boxed nullable fields let build() spot an unset id, icon or title even when a set value
         // is 0.
@@ -39,6 +40,22 @@
          * @return the builder itself
          */
         fun setListener(listener: ToggleListener?) = apply { this.listener = listener }
+
+        /**
+         * Keeps the listeners given so far and calls this one after them. A later [setListener]
+         * replaces them all.
+         *
+         * @param listener a further listener to be called when the toggle is changed
+         * @return the builder itself
+         */
+        fun addListener(listener: ToggleListener) = apply {
+            // Copied, because the field will refer to the combined listener itself.
+            val previous = this.listener
+            this.listener = if (previous == null) listener else ToggleListener { view, item, enabled ->
+                previous.onToggle(view, item, enabled)
+                listener.onToggle(view, item, enabled)
+            }
+        }
 
         /**
          * @param id the id of the item
